The version-check tests only cover clean replies: a 200 with valid JSON, or a 404. Nothing pins what happens when the server sends a reply that is not JSON, an empty body, an error status whose body looks like a newer version, or a code older than the installed build. The silent checks are also never proven silent. The tests stop waiting as soon as the expected toast count is reached, so a late toast from the unasked check would go unnoticed. These replies are the ones most likely to break the update prompt, so the tests should pin them.

The version tests start a JDK HttpServer on a free local port, serve one fixed JSON body under /mobile/version.php, and point Config.baseurl at it. The tests then run VersionUpdate.checkVsersion with and without showTips and watch toasts and dialogs. The coverage stops at the happy paths. Remote code 2 gives the update dialog, remote code 1 gives "已是最新版本", and a path with no handler gives a 404 and "检查新版本失败". A version endpoint can also misbehave in other ways: an HTML error page with status 200, an empty body, a 500, or a stale file listing an older build. None of these is exercised.

There is also a weakness in the existing test versionCheckTellsUpToDateOrFailureOnlyWhenAsked. Its comment says only the showTips call may toast, "so the count settles at one". But waitFor returns the moment shownToastCount() equals one. The silent checkVsersion(false) runs on its own background thread. If it posted a toast a little after the asked call, the count would become two after the test had already moved on, and nothing would notice. The failure half has a second gap: it only calls checkVsersion(true) against /missing/, so a silent call that wrongly toasts on failure is never tried. The test's name promises that failure is reported only when asked. Nothing checks that yet.

The helper itself needs one fix first. serveVersion always sends status 200 and passes body.length to sendResponseHeaders. The JDK server reads a length of 0 as a chunked body of unknown length, not as an empty body. So serveVersion("") would not produce a plain empty reply. The client would get a chunked stream, and the test would not be testing what it says. I want a status parameter so the same helper can serve a 500. Empty bodies should be announced as -1, which the server takes as no body at all. In that case nothing should be written to the response stream. serveVersion(json) stays and passes 200, so the existing callers keep their behaviour.

For the settling problem I want a helper that drains the main looper for a fixed window with no condition. It loops twenty times with a 50 ms sleep and an idle each time, about a second. That mirrors waitFor, which polls up to 100 times at 50 ms. The difference is that this helper is used after the expected state has been reached, so any late post from a silent check gets to run before the test counts again. waitFor cannot do this job. It is built to stop early, and an early stop is exactly what hides the extra toast. I considered adding a "stays false for N rounds" mode to waitFor. A separate helper is simpler, and its name at each call site says clearly that the test is checking for nothing more happening.

With that helper, the existing test is sharpened and no check is loosened. After the up-to-date toast, it settles and asserts the count is still one. Against /missing/ it now makes a silent call before the asked one. It waits for the count to reach two, checks the failure text, settles, and asserts the count is still two and that no AlertDialog was offered. All the existing assertions stay in place. The comment about the count settling at one becomes true because of the settle step.

Take the up-to-date part as an example. Today the silent call could toast 300 ms after the asked one. waitFor would return at count one, the text assertion would pass, and the test would pass with a bug present. With the new lines, settle runs those 300 ms and more, and the count of two fails the test.

The first new case is an older remote build. The comment on firstStartOffersNewerVersion places the installed versionCode at 1. A server still listing code 0 must be read as up to date. It must not offer a download that would be a downgrade. The asked check should toast "已是最新版本". After settling there should be no AlertDialog and no started activity. This case pins that the comparison is "remote newer than installed", not "remote differs". I expect VersionUpdate to compare that way, since code 1 already counts as up to date, but that still has to be checked against its source when the test is run. Other tests in the file show that starting the home tabs starts no activity by itself, because linksOpenInPlaceOrInNewScreen asserts a null next started activity after an in-place link. So the null check is sound.

The second case is a 200 reply whose body is not JSON. Each test starts with fresh shared preferences, and firstStartOffersNewerVersion shows that starting the activity runs the first-start check. In the up-to-date test that check produced no toast, so it runs silently. With a garbled body, the first-start check must therefore stay quiet. After settling, the toast count must be zero. An asked check must then end in "检查新版本失败", and no dialog may appear. This relies on VersionUpdate treating a parse failure like a network failure, which is probably how it handles exceptions. The test's purpose is to pin that contract.

The third case is the empty body, now served properly with the -1 length. A 200 with nothing in it carries no version, so an asked check should report failure. It should not claim the app is up to date and should not crash. I keep it separate from the garbled case, because an empty stream and a non-JSON stream can fail on different lines of a parser.

The fourth case is a 500 whose body carries versionCode 2 and a url. This is the trap case. If the client read the error body as if it were the reply, it would offer an update from an error page. The expected result is that the first-start check stays silent and offers no dialog. An asked check should show the failure tip, and still no AlertDialog and no download intent should appear. The HttpURLConnection input stream probably throws for a 5xx status, which would lead to the failure path. The test pins that and makes sure no future change reads the error stream as data.

Each new case gets its own test method, so each has its own server in the server field. tearDown already stops that server and restores baseurl, so serving several replies in one test is never needed. The older-version test goes next to the newer-version test, and the malformed-reply tests go after the existing failure test, so the version tests stay grouped by the reply they serve.

The header comment describes the version tests as serving JSON from a JDK HttpServer. That becomes incomplete once the helper serves any status and possibly no JSON at all. It needs to mention the status and the empty body, and the settle step next to waitFor. The comment inside the handler about a fixed Content-Length also has to explain the -1 case, or it would be wrong for empty bodies.

What these tests pin down is that a version reply only leads to an update offer when it is a successful reply with a newer parsable code. Every other reply gives the failure tip or the up-to-date tip, and only when the user asked. The silent first-start check stays quiet even after a full settle.

@@ -3,8 +3,10 @@
  * offline screen, bottom buttons, urls handed in by intent, link routing, domain blocking, the
  * loading dialog, back handling, file input, the QQ login result and the version check. The
  * helpers start the activity with an optional url extra and drain the main looper, because work
- * posted during setup only runs then. The version tests serve JSON from a JDK HttpServer on a free
- * local port and point Config.baseurl at it; tearDown restores baseurl and stops the server so
+ * posted during setup only runs then. The version tests serve a reply, with any status and a body
+ * that may be empty or not JSON, from a JDK HttpServer on a free local port and point
+ * Config.baseurl at it; after the expected toast shows they settle the looper a while longer, so a
+ * silent check that toasts late is still caught. tearDown restores baseurl and stops the server so
  * later tests see the default site.
  */
 package com.garlelix.owner;
@@ -148,15 +150,22 @@
 	}
 
 	private void serveVersion(String json) throws Exception {
+		serveVersion(200, json);
+	}
+
+	private void serveVersion(int status, String json) throws Exception {
 		final byte[] body = json.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The path matches Config.baseurl + "version.php" once baseurl ends in /mobile/.
 		server.createContext("/mobile/version.php", exchange -> {
 			// The length is set before writing so the response is sent with a fixed
-			// Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// Content-Length. The server reads a length of 0 as a chunked body of unknown length,
+			// so an empty body is announced as -1, which sends no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -174,6 +183,15 @@
 		// The final check fails the test if the condition never became true within the polling
 		// window.
 		assertTrue(done.call());
+	}
+
+	private static void settle() throws Exception {
+		// Drains the main looper for about a second with no condition, so a check that should stay
+		// silent has time to finish and post anything it would post before the test counts again.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	@Test
@@ -481,6 +499,21 @@
 	}
 
 	@Test
+	public void olderRemoteVersionIsUpToDate() throws Exception {
+		// A server still listing an older build must not offer a downgrade: code 0 is below the
+		// installed 1.
+		serveVersion("{\"versionCode\":0,\"url\":\"http://127.0.0.1/owner.apk\"}");
+		MainActivity activity = start((String) null);
+		new VersionUpdate(activity).checkVsersion(true);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionCheckTellsUpToDateOrFailureOnlyWhenAsked() throws Exception {
 		serveVersion("{\"versionCode\":1,\"url\":\"http://127.0.0.1/owner.apk\"}");
 		MainActivity activity = start((String) null);
@@ -489,15 +522,68 @@
 		new VersionUpdate(activity).checkVsersion(true);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// A late toast from the silent call would only show after the count first reached one.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Equal codes offer no update dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
 		// No handler serves /missing/, so the server answers 404 and the check ends in the failure
-		// tip.
+		// tip; the silent call fails without a tip.
 		Config.baseurl = Config.baseurl.replace("/mobile/", "/missing/");
+		new VersionUpdate(activity).checkVsersion(false);
 		new VersionUpdate(activity).checkVsersion(true);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void garbledVersionReplyFailsOnlyWhenAsked() throws Exception {
+		serveVersion("<html>not json</html>");
+		MainActivity activity = start((String) null);
+		// The first-start check has already read the garbled reply; it was not asked, so it stays
+		// quiet.
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		new VersionUpdate(activity).checkVsersion(true);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void emptyVersionReplyFails() throws Exception {
+		// A 200 with no body at all carries no version, so it is neither up to date nor newer.
+		serveVersion("");
+		MainActivity activity = start((String) null);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		new VersionUpdate(activity).checkVsersion(true);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void serverErrorIsNotReadAsNewerVersion() throws Exception {
+		// The error reply's body looks like a newer version, but a 500 is a failure and must not
+		// offer the download.
+		serveVersion(500, "{\"versionCode\":2,\"url\":\"http://127.0.0.1/owner.apk\"}");
+		MainActivity activity = start((String) null);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		new VersionUpdate(activity).checkVsersion(true);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
